While no Firebase user is signed in, every MainActivity that is created starts its own token fetch. Each result is handed to its activity, even when that activity has already gone, for example after a rotation or a back press. Only the live, latest activity should receive a token.

In onCreate, each MainActivity announced on kOnMainActivityCreated while getCurrentUser() is null goes through flatMap. That starts an independent io-thread fetch, and its result is delivered on the main thread to that same activity's authFirebase. flatMap keeps every inner stream alive. When the screen rotates during a fetch, activity A announces, then its replacement B announces, and both fetches complete. A.authFirebase(token) then runs on a destroyed activity, and B signs in a second time. If the user leaves A before the fetch returns and no new activity appears, the token still reaches A while it is finishing. Sign-in work on a dead activity is at best wasted and probably touches views or listeners that are gone.

The stream itself suggests the fix. Replacing flatMap with switchMap unsubscribes the previous inner observable when a newer activity arrives, so only the latest activity's result is delivered. switchMap alone does not cover the case where no successor arrives, so I also filter the emitted token on !activity.isFinishing() just before doOnNext. MainActivity is probably a platform Activity, since it publishes itself from its own lifecycle, so isFinishing() is available. I prefer this to tracking a "current activity" field in the application, which would duplicate what the operator already expresses and risk leaking the activity.

Some edge cases are worth checking. The abandoned fetch still runs its network call, because fromCallable is not interrupted, but its value is dropped. The error path keeps its place inside the inner stream, so one failure still does not end the outer subscription. The signed-in branch with initFirebase is untouched. The class comment has to describe the new delivery rule.

With activities A then B announced while one fetch is running, the present code calls A.authFirebase and B.authFirebase. The new code calls only B.authFirebase. With A alone, finishing before the token arrives, the present code calls A.authFirebase, and the new code calls nothing and logs nothing. A test should emit two activities on kOnMainActivityCreated before the fetch completes and assert that only the second is authenticated.

@@ -17,8 +17,10 @@
 
 /**
  * The application. Each MainActivity announces itself on kOnMainActivityCreated; while no Firebase
- * user is signed in, a custom token is fetched from the Cellar server and handed to
- * MainActivity.authFirebase. For a user already signed in, MainActivity.initFirebase runs at once.
+ * user is signed in, a custom token is fetched from the server and handed to
+ * MainActivity.authFirebase of the latest such activity, unless it is finishing by then. A fetch
+ * still running for an earlier activity is abandoned when a newer one announces itself. For a
+ * user already signed in, MainActivity.initFirebase runs at once.
  */
 public class RightMove extends Application {
 
@@ -45,9 +47,12 @@
 
         subscriptions.add(kOnMainActivityCreated
                 .filter(activity -> FirebaseAuth.getInstance().getCurrentUser() == null)
-                .flatMap(activity -> Observable.fromCallable(() -> fetchFirebaseToken(activity))
+                // A newer MainActivity (after a rotation, say) replaces the older one: the older
+                // fetch is dropped so that its token never reaches an activity that has gone.
+                .switchMap(activity -> Observable.fromCallable(() -> fetchFirebaseToken(activity))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter(token -> !activity.isFinishing())
                         .doOnNext(activity::authFirebase)
                         .onErrorResumeNext(error -> {
                             Log.e(TAG, "Could not get a Firebase token", error);
